Re-attaching this fragment to a different host is only rejected on the `onAttach(Activity)` path. When the `Context` overload runs with a new host, the old cached wrapper is silently kept. `getContext()` and injection then keep pointing at the previous activity. Both attach paths should fail the same way.

Both `onAttach` overloads end in `initContextWrapper()`. That method does nothing once `componentContext` exists, so the first wrapper is kept for the fragment's lifetime. The `Activity` overload guards against this. It uses `Preconditions.checkState` to require that `FragmentComponentManager.findActivity(contextWrapper) == activity` whenever a wrapper is already cached. The `Context` overload has no such guard. If the fragment is retained and attached again with a context from another host, nothing complains. `getContext()` goes on returning the wrapper around the old host, and `inject()` is skipped because `injected` is already true. The framework probably routes most attaches through the `Activity` overload as well. A host without an activity would not, though, and this fragment should not rely on that detail for its own safety.

I prefer one private check that both overloads call over copying the precondition into the second method. That way the message and the comparison cannot drift apart. The check compares `findActivity` of the cached wrapper with `findActivity` of the incoming context. For the `Activity` overload this is the same test as today, because unwrapping an `Activity` yields the activity itself. For the `Context` overload it unwraps both sides to their activity, so the test works even when the host context is a wrapper. The existing comment about re-attaching moves onto the helper so it still describes where the check lives.

The check runs after `super.onAttach(...)`, as it does now, and before `initContextWrapper()`, so the cached wrapper is still the old one when it is inspected. A first attach is unaffected because `componentContext` is null. Re-attaching to the same activity, including through a wrapper of it, still passes.

Suppose the fragment is first attached to activity A and then through `onAttach(Context)` with a context of activity B. Today the second call returns normally and `getContext()` still unwraps to A. After the change it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin down that case, and also that a second attach to A through either overload still succeeds.

@@ -38,10 +38,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Re-attaching to another activity while an old wrapper is cached fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -50,6 +47,7 @@
     public void onAttach(Context context) {
         // The parent runs first so that super.getContext() has a context before the wrapper is built.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -62,6 +60,15 @@
             Context context = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    /**
+     * Re-attaching to another host while an old wrapper is cached fails this check, on either attach path.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     // Injects this fragment's dependencies only once
